A tab with 150 pending items shows "99" on its badge, exactly like a tab with 99. Users cannot tell that the number was cut off. Counts above 99 should read "99+" in a badge with room for the extra character; all other badges should stay as they are.

In refreshRedDot, strCount is built by replacing every count that is not below 99 with 99. The cap keeps the text to two digits, but it also discards the fact that a cap was applied. A count of 99 and a count of 150 both give the string "99", so the badge states a wrong number for 150 instead of a lower bound.

I make the overflow explicit as a Boolean, count > 99, and derive the text from it: "99+" when it holds, the plain count otherwise. The text alone is not enough, because the count >= 10 branch is meant for two-digit strings and "99+" has three characters. An overflowing count therefore needs its own branch in the when, placed before count >= 10, which would otherwise catch it. For the size and margins I reuse newDotWidth, newDotHeight, newDotTopMargin and newDotEndMargin, since the badge for new items already holds a short word. A separate set of overflow dimensions would probably duplicate those values, although it still has to be checked on a device that "99+" fits the width comfortably.

The boundary matters here. With count 99, the present code takes the else side of count < 99 and gives "99"; the new code finds 99 > 99 false and also gives "99", still in the count >= 10 branch. With count 150, the present code gives "99" in that same branch, while the new code gives "99+" with the dimensions of the new label. The isNew branch stays first, so a new item with count 150 keeps its label and never shows a number.

MainTabLayout only creates the view and calls bindTab, so it needs no change and picks up the new text for large counts. A test should pin down counts 99 and 100 as the two sides of the boundary, checking both the text and the layout width, and should include a new item with a count above 99 to fix the order of the branches.

@@ -117,8 +117,9 @@
             return
         }
         redDot.visibility = VISIBLE
-        // Counts above 99 are capped, so 150 is shown as "99".
-        val strCount = (if (count < 99) count else 99).toString()
+        // Counts above 99 are shown as "99+", so 150 cannot be mistaken for exactly 99.
+        val isOverflow = count > 99
+        val strCount = if (isOverflow) "99+" else count.toString()
         // Pair of (width, height) and (top margin, end margin) for the badge
         val (size, margin) = when {
             // isNew is checked before any count, so a new item with count 25 still shows the new
@@ -130,7 +131,16 @@
                     Pair(newDotTopMargin, newDotEndMargin)
                 )
             }
-            // Counts of 10 and above, capped at 99, get the wider badge.
+            // "99+" is three characters long, so it takes the size and margins of the new label
+            // instead of those of a two-digit count.
+            isOverflow -> {
+                redDot.text = strCount
+                Pair(
+                    Pair(newDotWidth, newDotHeight),
+                    Pair(newDotTopMargin, newDotEndMargin)
+                )
+            }
+            // Counts from 10 to 99 get the badge for two digits.
             count >= 10 -> {
                 redDot.text = strCount
                 Pair(
